The comment tests only check the happy path of deleting a comment. The writer confirms, and the comment goes. Two outcomes a user depends on are not covered.

First, answering the confirm dialog with "no" must leave the comment alone: in the store, in the post's comment count, in the header and in the list. It must still be deletable afterwards.

Second, the delete control must not be offered on a comment that another user wrote, but must appear on the viewer's own comment.

Without these cases, a regression that deletes on cancel, or that lets anyone delete anyone's comment, would pass unnoticed.

Today the only test that touches comment deletion is readWriteAndDeleteOwnComment. It builds a fresh row for group 0 with a null convertView and checks that the row shows "Warm lanterns". It then clicks del_parent, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks DialogInterface.BUTTON_POSITIVE. Finally it waits until both the stored record and the list group are gone. That pins the path where the user says yes, and nothing else. Its own comment says the comment is removed only after the positive button is clicked, but no test checks the "only after" half.

The cases a user of the comment sheet relies on are the ones around that path. A mis-wired listener could run the delete on the negative button. The server call could start before the dialog is even answered. The adapter could drop the row optimistically and never put it back. None of these would fail a test today, because no test ever declines the confirmation.

There is also no test of who is offered the control at all. In readWriteAndDeleteOwnComment the user u-1001 opens t-2003, and the reward test shows "Lin Photo" as the author of that post. So u-1001 is probably both the comment's writer and the post's author there. That test cannot tell whether the control is shown for the writer, for the author, or for everybody.

I want two new test cases and a small shared piece to drive the confirm dialog. The confirm handling is currently three lines inline: click del_parent, cast the latest dialog, click a button. Both the existing test and the new decline test need exactly that, with different buttons. So I pull it into a private helper, answerDelete(View row, int button). It clicks the row's del_parent, requires the confirm dialog to be showing, clicks the requested button, and flushes with Mine.waitFor(() -> true) as other tests in this class do after a click. It then requires the dialog to be closed. I return nothing, since no caller needs the dialog afterwards.

Checking that the dialog closes is a mild sharpening. A standard AlertDialog button dismisses its dialog after the click. If the app kept the confirm dialog open after a "no", the user would be stuck, so pinning that is worthwhile.

The existing test keeps building the row itself and keeps its "Warm lanterns" content check. Only the three confirm lines become answerDelete(row, DialogInterface.BUTTON_POSITIVE). The waits that follow are untouched, and its comment is reworded so it no longer describes lines that moved into the helper. No check is dropped: the store and list waits stay exactly as they are.

For the decline case I reuse the setup that is already known to work. User u-1001 opens t-2003, the test waits for the "0条评论" header, writes a comment, and waits for one group. The comment text is "Quiet pier", so the store lookup by Contents cannot collide with the other test's record. I answer with BUTTON_NEGATIVE. Then the comment must still be in the store, and the topic's CommentCount must still equal "1". The header must still read "1条评论", and the adapter must still report one group. A freshly built row, read through Mine.shown, must still show "Quiet pier".

Declining must not leave the control dead. So the same test then answers the confirm dialog with BUTTON_POSITIVE. It waits for the record and the group to go, just as the existing test does. The second dialog is a new one, and getLatestDialog picks it up because it is shown after the declined one.

To show the difference with values: under the present lines, a build where the negative button also deletes still passes every test, because no test ever presses it. With the new case, that build leaves find("comments", "Contents", "Quiet pier") returning null and the group count at 0, so assertNotNull fails, and the count assertion would fail too if it were reached. Conversely, a correct build gives a non-null record, "1" for CommentCount and "1条评论" in the header after the decline.

For ownership I pick t-2001 and user u-1003. The reply test establishes that group 0 there is c-901, answered with the hint "回复 Chen Lens" and copied as "Lovely fog". It also shows that a reply by u-1003 is displayed as Editor Wang. In the tag test, Chen Lens is probably u-1002, the owner of t-same. The detail screen shows "Lin Photo" for t-2001, and u-1001 opens it as their own post, so u-1001 is the author. So u-1003 is neither the writer of c-901 nor the post's author.

I first confirm the row really is that comment by checking that comment_item_content reads "Lovely fog". Then I assert that del_parent is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than demanding GONE, because the layout may hide it as INVISIBLE and either is acceptable to the user. That needs the static import of assertNotEquals, which goes in alphabetical order with the other Assert imports.

I deliberately do not click the hidden control. A GONE view's performClick still calls its listener, so clicking it would test nothing real and could even delete the comment.

The negative check alone would also pass if the control were hidden for everyone. So the same test has u-1003 write "From the ferry" as a plain comment, without clicking a group first so the input is not in reply mode. It waits for the group count to grow by one from its value before sending. I do not know whether new comments are listed first or last. So I scan every group with a fresh row and pick the one whose comment_item_content matches. That row's del_parent must be VISIBLE.

I leave out the post author's power over other people's comments. Nothing in this class says whether the author may delete them, and guessing would pin behaviour nobody has decided. Replies as child rows are left alone too, since their delete control has no id used anywhere in this class.

The class header lists what the tests cover, so I extend its comment sentence to mention declining a delete and the control being withheld from other users. No helper that other code might use changes its signature. openComments, openPost and the rest stay as they are. The store is only written through the app, so no synchronized block is needed in the new tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the post detail screens. They cover opening a post from a feed card and
- * swiping its pictures, and writing, replying to, deleting, copying and reporting comments. They
+ * swiping its pictures, and writing, replying to, deleting, copying and reporting comments,
+ * including declining a delete and the delete control being withheld from other users. They
  * also cover buying, rewards, deleted posts, related posts, tags, the map, and the author's lists
  * of rewarders, reposters, buyers and likers. Each test logs in through Feed.login and may first
  * edit ServerStandIn.store() inside a block synchronized on its data. It then drives an activity
@@ -62,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,22 @@
             }
         }
         throw new AssertionError("the comment list did not open");
+    }
+
+    /**
+     * Clicks the delete control of a comment row and answers the confirm dialog it opens with
+     * the given button.
+     */
+    private static void answerDelete(View row, int button) {
+        // The delete control opens a confirm dialog; the comment is removed only after the
+        // positive button is clicked, and the negative button must leave it in place.
+        row.findViewById(R.id.del_parent).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        Mine.waitFor(() -> true);
+        // Either answer closes the dialog.
+        assertFalse(confirm.isShowing());
     }
 
     private static TextView counter(View view) {
@@ -180,17 +198,70 @@
         // as well as on screen.
         assertEquals("1", ServerStandIn.store().find("topics", "TCode", "t-2003").get("CommentCount"));
 
-        // A null convertView makes the adapter build a fresh row for group 0. Its delete control
-        // opens a confirm dialog, and the comment is removed only after the positive button is
-        // clicked.
+        // A null convertView makes the adapter build a fresh row for group 0, whose delete
+        // control is answered with the positive button.
         View row = list.getExpandableListAdapter().getGroupView(0, true, null, list);
         assertEquals("Warm lanterns", ((TextView) row.findViewById(R.id.comment_item_content)).getText().toString());
-        row.findViewById(R.id.del_parent).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(row, DialogInterface.BUTTON_POSITIVE);
         // Both the stored record and the list row must disappear.
         Mine.waitFor(() -> ServerStandIn.store().find("comments", "Contents", "Warm lanterns") == null);
         Mine.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheComment() {
+        Feed.login("u-1001");
+        DialogPinglun dialog = openComments(openPost("t-2003"));
+        ExpandableListView list = dialog.findViewById(R.id.detail_page_lv_comment);
+        TextView header = dialog.findViewById(R.id.dialog_dz_count);
+        Mine.waitFor(() -> "0条评论".equals(header.getText().toString()));
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Quiet pier");
+        dialog.findViewById(R.id.add_comment).performClick();
+        Mine.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+
+        // Answering the confirm dialog with the negative button must leave the stored record,
+        // the topic's count, the header and the list row as they were.
+        answerDelete(list.getExpandableListAdapter().getGroupView(0, true, null, list), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(ServerStandIn.store().find("comments", "Contents", "Quiet pier"));
+        assertEquals("1", ServerStandIn.store().find("topics", "TCode", "t-2003").get("CommentCount"));
+        assertEquals("1条评论", header.getText().toString());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        String kept = Mine.shown(list.getExpandableListAdapter().getGroupView(0, true, null, list));
+        assertTrue(kept, kept.contains("Quiet pier"));
+
+        // Declining does not disable the control: the same comment can still be deleted.
+        answerDelete(list.getExpandableListAdapter().getGroupView(0, true, null, list), DialogInterface.BUTTON_POSITIVE);
+        Mine.waitFor(() -> ServerStandIn.store().find("comments", "Contents", "Quiet pier") == null);
+        Mine.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+    }
+
+    @Test
+    public void onlyTheWriterIsOfferedTheDeleteControl() {
+        // Group 0 of t-2001 is c-901 by Chen Lens on Lin Photo's post, so u-1003 is neither
+        // its writer nor the post's author and must not see the control on it.
+        Feed.login("u-1003");
+        DialogPinglun dialog = openComments(openPost("t-2001"));
+        ExpandableListView list = dialog.findViewById(R.id.detail_page_lv_comment);
+        Mine.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        View others = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+        assertEquals("Lovely fog", ((TextView) others.findViewById(R.id.comment_item_content)).getText().toString());
+        assertNotEquals(View.VISIBLE, others.findViewById(R.id.del_parent).getVisibility());
+
+        // A plain comment u-1003 writes on the same post does offer the control. Its position
+        // in the list is not fixed, so the row is found by its text.
+        int before = list.getExpandableListAdapter().getGroupCount();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("From the ferry");
+        dialog.findViewById(R.id.add_comment).performClick();
+        Mine.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == before + 1);
+        View own = null;
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            View candidate = list.getExpandableListAdapter().getGroupView(i, true, null, list);
+            if ("From the ferry".equals(((TextView) candidate.findViewById(R.id.comment_item_content)).getText().toString())) {
+                own = candidate;
+            }
+        }
+        assertNotNull(own);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.del_parent).getVisibility());
     }
 
     @Test
